Once a master password has been set, there is no way to change it. The hash stays in the settings folder, and any later attempt to set a different password is refused as a mismatch. Users need a supported way to replace the master password by proving they know the current one. A failed change must never leave them with no stored hash at all.

Today `setMasterPassword` does two jobs. If no hash file exists, it stores the salted hash of the given password. Otherwise it requires the password to match that hash through `checkHash`. Once the file exists, every different password is rejected with "The password does not match the master password". The only way out is to delete the file by hand outside the program, and that discards the proof of the old password entirely. A change operation belongs in this class because it already owns both the hash file and the in-memory `m_masterPassword`.

I will add `changeMasterPassword(oldPassword, newPassword)`. It rejects an empty new password with the same message `setMasterPassword` uses. It rejects a null or wrong old password with the existing mismatch message. It then stores a fresh salted hash for the new password and makes that the password of this run. If no hash is stored yet, `checkHash` already throws "No master password has been set", which is the right answer: there is nothing to change, and `setMasterPassword` is the way to create one. I considered loosening `setMasterPassword` to overwrite the hash, but that would drop the proof-of-knowledge step and change what existing callers get. For example, a later run that is given "secret-2" is expected to be refused.

The real risk is in `storeHash`. It opens the hash file itself for writing, and on any `IOException` or `GeneralSecurityException` it deletes `m_hashFile`. That is acceptable on first use, when there was nothing before. During a change, though, a failed write would destroy the old hash and leave the user with no master password. So `storeHash` will write into a sibling file named after `HASH_FILE_NAME` plus ".tmp". It then moves that file over the real one with `Files.move` and `REPLACE_EXISTING`. On failure only the temporary file is deleted, and the same exception message is kept. The first-time path behaves as before from the outside: either a complete hash file exists afterwards, or none does. The properties format with `salt` and `hash` does not change, so files written earlier still verify.

Texts already encrypted under the old password are not re-encrypted here. The manager has no list of them, since callers hold the cipher texts. The method comment says so: callers must decrypt before the change and encrypt again afterwards. The change runs while holding the instance lock, like `setMasterPassword`, so `encrypt` and `decrypt` cannot interleave with it.

Here is an example. After `setMasterPassword("secret-1")`, calling `changeMasterPassword("secret-1", "secret-2")` makes `checkHash("secret-2")` return true and `checkHash("secret-1")` return false. A new manager then accepts `setMasterPassword("secret-2")`. Calling `changeMasterPassword("wrong", "secret-2")` throws the mismatch message and leaves the stored hash accepting "secret-1". A test should pin down these three cases. It should also cover an empty new password and the case where no hash exists yet, and check that no ".tmp" file is left in the settings folder.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -99,17 +101,42 @@
 		m_masterPassword = password.toCharArray();
 	}
 
+	/**
+	 * Replaces the stored master password. {@code oldPassword} must match the stored hash; the
+	 * salted hash of {@code newPassword} is then stored and it becomes the master password of this
+	 * run. Texts encrypted under the old master password are not re-encrypted; callers must decrypt
+	 * them before the change and encrypt them again afterwards.
+	 */
+	public synchronized void changeMasterPassword(String oldPassword, String newPassword)
+			throws SecurityException {
+		if (newPassword == null || newPassword.isEmpty()) {
+			throw new SecurityException("The master password must not be empty"); //$NON-NLS-1$
+		}
+		if (oldPassword == null || !checkHash(oldPassword)) {
+			throw new SecurityException("The password does not match the master password"); //$NON-NLS-1$
+		}
+		storeHash(newPassword);
+		m_masterPassword = newPassword.toCharArray();
+	}
+
 	private void storeHash(String password) throws SecurityException {
 		byte[] salt = AesGcmEncryptionScheme.randomBytes(AesGcmEncryptionScheme.SALT_LENGTH);
 		Properties properties = new Properties();
 		m_hashFile.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(m_hashFile)) {
+		File tempFile = new File(m_hashFile.getParentFile(), HASH_FILE_NAME + ".tmp"); //$NON-NLS-1$
+		try (OutputStream out = new FileOutputStream(tempFile)) {
 			properties.setProperty(KEY_SALT, Base64.getEncoder().encodeToString(salt));
 			properties.setProperty(KEY_HASH,
 					Base64.getEncoder().encodeToString(AesGcmEncryptionScheme.deriveKey(password.toCharArray(), salt)));
 			properties.store(out, null);
 		} catch (IOException | GeneralSecurityException e) {
-			m_hashFile.delete();
+			tempFile.delete();
+			throw new SecurityException("Could not store the master password hash in " + m_hashFile, e); //$NON-NLS-1$
+		}
+		try {
+			Files.move(tempFile.toPath(), m_hashFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tempFile.delete();
 			throw new SecurityException("Could not store the master password hash in " + m_hashFile, e); //$NON-NLS-1$
 		}
 	}
